Native ad requests never tell the bidder how large the ad slot is. The main image asset always goes out with the same fixed minimum of 600 by 200 pixels, although the image code can already send a preferred width and height.

Let callers of both the current and the legacy native request optionally supply the slot's width and height in dp, so that bidders can return an image that fits. A slot smaller than the usual minimum must not produce a contradictory request. Callers in Kotlin or Java that supply no size must keep working and get the same request as today.

The image asset already has most of what is needed. `buildAssets` accepts `adWidth` and `adHeight`, converts them with `DeviceUtils2.dpToPx` and writes them as `w` and `h`. However, `addAssets` calls `buildAssets(requiredAssets)` with no size, and the comment there says outright that the image never carries those fields. Both parameters default to 0, so the omission compiles quietly and the branch that writes `w` and `h` never runs on this path. Neither `buildNativeRequest` nor `buildLegacyNativeRequest` has a parameter through which a caller could pass the slot size.

The smallest honest fix is to carry the size from the two public functions through `addAssets` to `buildAssets`. I add `adWidth` and `adHeight` as the last parameters of both public functions, with a default of 0, which keeps its present meaning of an unknown size. The two private functions take the size without defaults. That way, a future call inside this object cannot drop the size silently, which is exactly how the present gap stays hidden.

I considered having the caller patch the returned JSON object instead. That does not work for `buildNativeRequest`, because the comment right after the `addAssets` call explains that the native object is serialized to a string there. A later change to the returned object would therefore not reach the impression. The size has to be known while the assets are being built, so parameters are the right channel.

Compatibility needs some care because this is a Kotlin `object` that Java code can call too. Default arguments help Kotlin callers only. A Java caller that passes three arguments to `buildNativeRequest` would stop compiling if the function simply grew to five parameters. I therefore put `@JvmOverloads` on both public functions, which keeps the existing three-argument and four-argument JVM signatures alive. It also generates an overload that takes a width but no height. That one is harmless, because a missing height stays 0 and the size is then ignored as a whole.

The present condition is `adWidth != 0 && adHeight != 0`. That is good enough while only zeros arrive, but it is too loose once callers supply the values. On Android, a view's layout parameters may hold -1 for `MATCH_PARENT` or -2 for `WRAP_CONTENT`, and a caller could easily forward one of those. The present condition would accept -1 and put a negative or otherwise meaningless `w` in the request. I change the check to `adWidth > 0 && adHeight > 0`, so that a zero or negative value in either dimension means that no size is sent.

The second problem is the fixed minimum. The image object always starts with `wmin` 600 and `hmin` 200. In OpenRTB Native, `w` and `h` are the preferred size, while `wmin` and `hmin` are the smallest acceptable one. If a slot converts to fewer pixels than the minimum, the request would prefer a size that it also declares too small. I therefore cap each minimum at the requested pixel size with `minOf`. Leaving the minimum out whenever a size is known would be simpler, but the specification treats a lone `w` as an exact requirement, and that would probably shrink the set of matching ads.

Take a slot of 300 by 250 dp on a screen where one dp is three pixels. Today there is nowhere to pass that size, and the image object holds `type` 3, `wmin` 600 and `hmin` 200. With the new parameters it also holds `w` 900 and `h` 750. Both values are above the minimums, so `wmin` stays 600 and `hmin` stays 200.

Now take a slot of 320 by 50 dp on a screen where one dp is one pixel. If the size were merely forwarded, the object would hold `w` 320 beside `wmin` 600, and `h` 50 beside `hmin` 200. With the cap it holds `w` 320, `wmin` 320, `h` 50 and `hmin` 50, which a bidder can satisfy. The two dimensions are capped independently, so a wide but low slot lowers only `hmin`.

When no size is passed, the positive check fails and the image object keeps exactly `type` 3, `wmin` 600 and `hmin` 200. Existing callers therefore see no difference in what is sent. The legacy function behaves the same way because it shares `addAssets`, and its new parameters come after `requestTagName`, so positional arguments keep their meaning.

Tests should pin down the image object for both public functions: without a size, with a size above the minimum, and with a size below it. They should also check that a zero or negative value in just one dimension leaves out both `w` and `h`. `dpToPx` probably depends on the display density, so the tests need a fixed density or expected values computed through the same function. For `buildNativeRequest`, it is worth parsing the serialized string on the impression as well as the returned object, because the string is what goes out.

@@ -24,10 +24,16 @@
      *
      * @param nativeRequest JSONObject to receive assets
      * @param requiredAssets set of assets which are going to be requested
-     */
-    private fun addAssets(nativeRequest: JSONObject, requiredAssets: EnumSet<NativeAssetType>) {
-        // No ad size is passed here, so the image asset never carries "w" or "h".
-        val assets = buildAssets(requiredAssets)
+     * @param adWidth width of the ad slot in dp, or 0 if unknown
+     * @param adHeight height of the ad slot in dp, or 0 if unknown
+     */
+    private fun addAssets(
+        nativeRequest: JSONObject,
+        requiredAssets: EnumSet<NativeAssetType>,
+        adWidth: Int,
+        adHeight: Int
+    ) {
+        val assets = buildAssets(requiredAssets, adWidth, adHeight)
         nativeRequest.put("assets", assets)
     }
 
@@ -35,12 +41,14 @@
      * Builds the assets array of a native request.
      *
      * @param requiredAssets list of assets which are going to be requested
+     * @param adWidth width of the ad slot in dp, or 0 if unknown
+     * @param adHeight height of the ad slot in dp, or 0 if unknown
      * @return assets JSONArray which can be served to request
      */
     private fun buildAssets(
         requiredAssets: EnumSet<NativeAssetType>,
-        adWidth: Int = 0,
-        adHeight: Int = 0
+        adWidth: Int,
+        adHeight: Int
     ): JSONArray {
         // All seven assets are always requested. The requiredAssets set only switches each asset's
         // "required" flag between 1 and 0.
@@ -60,15 +68,23 @@
         )
 
         // Image
+        val minWidth = 600
+        val minHeight = 200
         val imageObject = JSONObject()
             .put("type", 3)
-            .put("wmin", 600)
-            .put("hmin", 200)
-
-        // Both dimensions must be non-zero. The values are given in dp and converted to pixels.
-        if (adWidth != 0 && adHeight != 0) {
-            imageObject.put("w", DeviceUtils2.dpToPx(adWidth))
-                .put("h", DeviceUtils2.dpToPx(adHeight))
+            .put("wmin", minWidth)
+            .put("hmin", minHeight)
+
+        // Both dimensions must be positive, otherwise the size counts as unknown and is left out.
+        // The values are given in dp and converted to pixels.
+        if (adWidth > 0 && adHeight > 0) {
+            val widthPx = DeviceUtils2.dpToPx(adWidth)
+            val heightPx = DeviceUtils2.dpToPx(adHeight)
+            // The minimum is lowered for small slots, so it never exceeds the preferred size.
+            imageObject.put("w", widthPx)
+                .put("h", heightPx)
+                .put("wmin", minOf(minWidth, widthPx))
+                .put("hmin", minOf(minHeight, heightPx))
         }
 
         assetsArray.put(buildAsset(requiredAssets, ASSET_IMAGE).put("img", imageObject))
@@ -136,12 +152,18 @@
      * @param impression impression object which will contain native request object
      * @param supportedApiFrameworks list of supported API frameworks
      * @param requiredAssets set of assets that are required, chosen from [NativeAssetType]
+     * @param adWidth width of the ad slot in dp, used as the preferred width of the main image
+     * @param adHeight height of the ad slot in dp, used as the preferred height of the main image.
+     * The size is sent only if both dimensions are positive.
      * @return native request object
      */
+    @JvmOverloads
     fun buildNativeRequest(
         impression: JSONObject,
         requiredAssets: EnumSet<NativeAssetType>,
-        supportedApiFrameworks: JSONArray
+        supportedApiFrameworks: JSONArray,
+        adWidth: Int = 0,
+        adHeight: Int = 0
     ): JSONObject {
         val nativeRequest = JsonUtils.createJsonObject("ver", "1.2")
         nativeRequest.put("context", 2)
@@ -150,7 +172,7 @@
         nativeRequest.put("plcmtcnt", 1)
         nativeRequest.put("aurlsupport", 0)
         nativeRequest.put("eventtrackers", buildEventTrackers())
-        addAssets(nativeRequest, requiredAssets)
+        addAssets(nativeRequest, requiredAssets, adWidth, adHeight)
         // The native object is serialized to a string, so "request" holds JSON text rather than a
         // nested object.
         val requestString = JsonUtils.createJsonObject("native", nativeRequest).toString()
@@ -172,20 +194,26 @@
      * @param supportedApiFrameworks list of supported API frameworks
      * @param requiredAssets set of assets that are required, chosen from [NativeAssetType]
      * @param requestTagName name of the tag holding the serialized native request
+     * @param adWidth width of the ad slot in dp, used as the preferred width of the main image
+     * @param adHeight height of the ad slot in dp, used as the preferred height of the main image.
+     * The size is sent only if both dimensions are positive.
      * @return native request object
      */
+    @JvmOverloads
     fun buildLegacyNativeRequest(
         impression: JSONObject,
         requiredAssets: EnumSet<NativeAssetType>,
         supportedApiFrameworks: JSONArray,
-        requestTagName: String
+        requestTagName: String,
+        adWidth: Int = 0,
+        adHeight: Int = 0
     ): JSONObject {
         // The legacy form has no event trackers and uses layout and adunit instead of the context
         // fields.
         val nativeRequestLegacy = JsonUtils.createJsonObject("ver", "1.0")
         nativeRequestLegacy.put("layout", 6)
         nativeRequestLegacy.put("adunit", 5)
-        addAssets(nativeRequestLegacy, requiredAssets)
+        addAssets(nativeRequestLegacy, requiredAssets, adWidth, adHeight)
         val nativeValue =
             JsonUtils.createJsonObject("native", nativeRequestLegacy).toString()
         val adm =
